The message summary list can be read from the server's JSON, but there is no way to turn a summary back into JSON. That means the list cannot be cached and shown again on the next start without a fresh request.

The reader also never fills the record id, thread id or review id, so those always stay 0. Opening an item or showing the review badge depends on these values.

What is wanted:
- A single summary, and a whole list of them, can be written to JSON and read back unchanged.
- The three ids survive that round trip.
- The stored values stay raw, not the display-formatted ones.

Today `Message2` has one way in from JSON and no way out. `fromJson` builds an instance from a `JSONObject` and reads seven keys: `member_id`, `target_member_id`, `target_name`, `target_avatar`, `number`, `content` and `created_date`. Nothing writes those keys back. Whoever wants to keep the summary list around, for example to show it instantly before the network answers, has no supported way to persist it.

The list is handled as a `List<Message2>` by the loader and filled by the summary request. That makes a list-level helper in both directions the natural unit, next to the single-object methods.

There is a second gap in `fromJson`: it never calls `setId`, `setThreadId` or `setReviewId`. The Javadoc over thread id and review id is also the only field documentation without a JSON key name, and id has no Javadoc at all. The click listener picks `getId()` or `getThreadId()` to decide what to open, and the adapter feeds `getReviewId()` into a badge. So a summary that went out and came back through JSON without these fields would silently turn into id 0 everywhere.

A round-trip feature is only honest if every field survives it. So the reader has to pick them up, under `id`, `thread_id` and `review_id`, in the same snake_case style as the other keys.

For the new reads I use `optInt` with a default of 0. That is exactly what an unset `int` field holds today. For any JSON that lacks these keys, which is everything the reader sees right now unless the server already sends them, the result of `fromJson` is unchanged.

Example: `{"member_id":5,"target_name":"a","created_date":"2015-01-01 10:00:00"}` gives memberId 5, targetMemberId -1 and id/threadId/reviewId 0, both before and after. The same object with `"thread_id":12` gives threadId 0 today and 12 afterwards. That difference is the point of the task. I also give the three fields Javadoc comments that carry their key names, matching the others.

The writer, `toJson`, must mirror the reader key for key. The important decision is to write the fields directly instead of going through the getters. `getCreatedDate()` runs the stored value through `TimeUtil.formatDate`, and `getTargetName()` may run it through `TextFormatUtil.format`. Writing those display strings would mean the next `fromJson` stores an already formatted date. The following `getCreatedDate()` would then format it a second time, which at best is pointless and at worst produces garbage.

`getRawCreatedDate()` already exists precisely because the raw value matters. Reading the private fields inside the class is the straightforward equivalent for every field. With raw values, `fromJson(x.toJson())` reproduces every field of `x`. That includes the -1 defaults that `fromJson` assigns to missing `member_id`, `target_member_id` and `number`, since those are written back as -1 and read back as -1.

Null strings need a moment's thought. Instances built by hand with `new Message2()` may have null `targetName`, `content` and so on. `JSONObject.put` with a null value removes the key instead of storing anything, so the key is simply absent. On reading, `fromJson`'s `optString` defaults turn it into an empty string. That is the same normalisation the reader already applies to server data, so I accept it rather than inventing a placeholder.

`createdDate` going from null to "" is harmless. `getCreatedDate()` returns "" for null, and `TimeUtil.formatDate` receives "" in the same way it already does for server JSON lacking the key.

`put` is declared to throw `JSONException`, a checked exception on Android's `org.json`. In practice it only fires for non-finite doubles, which cannot occur here because every value is an int or a string. I still have to handle it to compile. I catch it and return null, which keeps the method's signature free of checked exceptions. I considered rethrowing as a runtime exception, but returning null is consistent with `fromJson`, which also answers null for unusable input. The list writer then skips such entries instead of failing the whole list.

For lists I add two static helpers.

The reader takes a `JSONArray`, walks it with `optJSONObject`, and collects the non-null results of `fromJson`. Any element that is not an object therefore gets skipped rather than aborting the load. A null array gives an empty list, so callers can assign the result without checks.

The writer takes a `List<Message2>`, skips null entries and entries whose `toJson` returned null, and puts the rest into a new `JSONArray`. A null list gives an empty array.

I chose an `ArrayList` and a plain indexed loop to match the pre-generics-friendly style of the rest of the code. The imports for `ArrayList`, `List`, `JSONArray` and `JSONException` are needed.

I deliberately leave the existing `fromJson` behaviour for the seven original keys untouched, including its defaults. I also leave the alias methods `getSenderId`, `setTime` and `setUnreadCount` untouched, since the message screen relies on them. No existing public name changes. Where and when to persist the array, such as shared preferences or a file, is a caller decision and stays out of this class, which only provides the representation.

Other places that might want the new methods are the loader, to restore a cached list, and the summary request, to store what it just parsed. Those are follow-ups and not required for this class to be correct.

A test should pin down several things:
- A fully populated instance, including id 7, threadId 12, reviewId 3, a raw date string and a target name that `needsFormat` would flag, survives `fromJson(toJson())` with every getter and `getRawCreatedDate()` equal to the original.
- An instance with null strings round-trips to empty strings.
- `toJsonArray` followed by `fromJsonArray` preserves order and count and drops null elements.
- `fromJson` on JSON without `id`, `thread_id` and `review_id` still yields 0 for all three.
- `toJson` writes the raw `created_date`, not the formatted one.

@@ -5,21 +5,28 @@
 import cn.com.beltaren.util.data.TimeUtil;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message2 implements Serializable {
 	private static final long serialVersionUID = 2977899923215554085L;
 
+	/**
+	 * "id"
+	 */
 	private int id;
 
 	/**
-	 * 帖子id
+	 * "thread_id" 帖子id
 	 */
 	private int threadId;
 
 	/**
-	 * 评论id
+	 * "review_id" 评论id
 	 */
 	private int reviewId;
 
@@ -146,6 +153,9 @@
 		if (o == null)
 			return null;
 		Message2 e = new Message2();
+		e.setId(o.optInt("id", 0));
+		e.setThreadId(o.optInt("thread_id", 0));
+		e.setReviewId(o.optInt("review_id", 0));
 		e.setMemberId(o.optInt("member_id", -1));
 		e.setTargetMemberId(o.optInt("target_member_id", -1));
 		e.setTargetName(o.optString("target_name", ""));
@@ -156,6 +166,53 @@
 		return e;
 	}
 
+	/**
+	 * Writes the raw (unformatted) field values under the keys fromJson reads,
+	 * so that fromJson(m.toJson()) restores the same message.
+	 */
+	public JSONObject toJson() {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("id", id);
+			o.put("thread_id", threadId);
+			o.put("review_id", reviewId);
+			o.put("member_id", memberId);
+			o.put("target_member_id", targetMemberId);
+			o.put("target_name", targetName);
+			o.put("target_avatar", targetAvatar);
+			o.put("number", number);
+			o.put("content", content);
+			o.put("created_date", createdDate);
+		} catch (JSONException ex) {
+			return null;
+		}
+		return o;
+	}
+
+	public static List<Message2> fromJsonArray(JSONArray array) {
+		List<Message2> list = new ArrayList<Message2>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			Message2 e = fromJson(array.optJSONObject(i));
+			if (e != null)
+				list.add(e);
+		}
+		return list;
+	}
+
+	public static JSONArray toJsonArray(List<Message2> list) {
+		JSONArray array = new JSONArray();
+		if (list == null)
+			return array;
+		for (Message2 m : list) {
+			JSONObject o = m == null ? null : m.toJson();
+			if (o != null)
+				array.put(o);
+		}
+		return array;
+	}
+
 	// Names the message list uses for the fields above.
 	public int getSenderId() {
 		return getMemberId();
